The merge screen binding hands out its views but does nothing to keep them consistent. Code elsewhere switches the picked-videos strip and the progress overlay on and off directly. Nothing ties the Merge button to either of them. The button stays tappable with only one video picked, and it also stays tappable while the progress overlay is up, so a merge can start with nothing to join or while the lists are still loading. The binding should offer one way to report how many videos are picked and whether work is in progress. The strip, overlay and Merge button should then follow that state together.

The binding holds eight views of the merge screen and a root. Its only behaviour is in `bind` and the constructor, which find each child with `need` and cast `progressBar` to a `RelativeLayout`. Every state change happens outside the class. Callers set `layoutVideos` to `View.GONE` or `View.VISIBLE` and set `progressBar` visibility the same way. Nothing in the class touches `merge` beyond storing it, so the button's enabled state is whatever the layout inflated with. Nothing lowers it when there is too little to merge or when the overlay is showing.

That is the gap. Merging joins videos, so a single picked video gives nothing to merge. The overlay marks a moment when the lists are not ready. In both cases the Merge button is still enabled. The rule that ties these three views together belongs to this screen, and the binding is the one object every caller already has. So the binding is the natural home for it.

I want two opt-in methods. `showPickedVideos(int count)` records the count, shows the strip when at least one video is picked, hides it at zero, and sets the Merge button's enabled state. `showProgress(boolean visible)` sets the overlay to `View.VISIBLE` or `View.GONE` and recomputes the same enabled state. A private `canMerge` holds the rule once. It returns false while `progressBar` is visible. Otherwise it allows the merge when the count reaches a public `MIN_VIDEOS_TO_MERGE` of 2. Keeping the overlay check inside `canMerge` means the two methods cannot disagree. A count reported while the overlay is up leaves Merge disabled, and hiding the overlay later enables it again if the count allows.

One alternative is to track a separate busy flag instead of reading the overlay's visibility. Callers still set `progressBar` visibility directly, though. A flag would drift from what the screen actually shows, and reading the view keeps one source of truth. Another alternative is to disable `merge` in the constructor so the screen starts locked. I reject that. The fragment constructs the binding directly, and a button that silently starts disabled would change today's behaviour for every caller that never calls the new methods. Instead the count field starts at -1, meaning not reported yet. In that state `canMerge` does not hold the button back for lack of videos, and only the overlay can disable it.

The edge cases are small. A negative count is clamped to 0 with `Math.max`, which hides the strip and disables Merge rather than leaving a bogus count behind. Once any count has been reported the field can no longer return to -1, so the "not reported" allowance only covers the time before the first report. `showProgress(false)` before any count enables Merge. That matches the button's usual inflated state and does not invent a limit nobody asked for.

Here are two inputs. With the overlay hidden, `showPickedVideos(1)` today has no counterpart. The caller shows the strip and Merge stays enabled. With the new lines the strip becomes `View.VISIBLE` and `merge.setEnabled(false)`, because 1 is below 2. Then `showPickedVideos(3)` leaves the strip visible and enables Merge. A following `showProgress(true)` sets the overlay visible and disables Merge, and `showProgress(false)` hides it and enables Merge again, since 3 ≥ 2.

Nothing else in the class has to change. The constructor, `bind`, `inflate` and every public field keep their signatures and results. All existing caller lines still compile and behave as today, because the new methods only act when called. Probably `ItemClickListener` and the loading tasks are the first places to switch from direct `setVisibility` calls to these methods. That is follow-up work, and the binding stays usable either way. The file's header comment and the class Javadoc describe the binding as a passive holder, so I extend both to mention the coordinating role.

For tests, I would pin down four things with views inflated from the layout. A count of 0 hides the strip and disables Merge. A count of 1 shows the strip with Merge disabled. A count of 2 enables Merge. Showing the overlay disables Merge whatever the count, and hiding it restores the count-based state. I would also check that a negative count behaves like 0, and that `showProgress(false)` on a fresh binding leaves Merge enabled.

Exposing `MIN_VIDEOS_TO_MERGE` as public lets a caller word a hint such as "pick one more video" from the same number. Keeping the rule in `canMerge` private stops callers from copying it and letting the copies drift apart.

@@ -1,7 +1,8 @@
 /*
  * Inflates the merge screen layout, or wraps one already inflated, and finds each required child
  * by id. A missing child stops the build with the id's name, so a binding that exists always has
- * all eight views.
+ * all eight views. It can also keep the picked-videos strip, the progress overlay and the Merge
+ * button in step, so Merge is only offered when there is something to merge.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of fragment_videos_to_merge: ad frame, folder list in a card, file grid, the strip of
- * picked videos with the Merge button, and the progress overlay.
+ * picked videos with the Merge button, and the progress overlay. showPickedVideos and
+ * showProgress keep the strip, the overlay and the Merge button in step with each other.
  */
 public final class FragmentVideosToMergeBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -36,6 +38,15 @@
     public final RecyclerView recyclerviewDir;
     public final RecyclerView recyclerviewFiles;
     public final RecyclerView recyclerviewVideos;
+
+    /** Merging joins videos one after another, so fewer than this many leaves nothing to merge. */
+    public static final int MIN_VIDEOS_TO_MERGE = 2;
+
+    /**
+     * The count last given to showPickedVideos, or -1 while none has been given, in which case
+     * the count does not hold the Merge button back.
+     */
+    private int pickedCount = -1;
 
     public FragmentVideosToMergeBinding(RelativeLayout root, FrameLayout adVideosToMerge, CardView card,
             LinearLayout layoutVideos, Button merge, View progressBar, RecyclerView recyclerviewDir,
@@ -60,6 +71,24 @@
     }
 
     /**
+     * Shows the strip of picked videos when at least one is picked and hides it otherwise. The
+     * Merge button is enabled only once MIN_VIDEOS_TO_MERGE are picked and the progress overlay
+     * is not showing. A negative count is taken as zero.
+     */
+    public void showPickedVideos(int count) {
+        pickedCount = Math.max(count, 0);
+        layoutVideos.setVisibility(pickedCount > 0 ? View.VISIBLE : View.GONE);
+        merge.setEnabled(canMerge());
+    }
+
+    private boolean canMerge() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return pickedCount < 0 || pickedCount >= MIN_VIDEOS_TO_MERGE;
+    }
+
+    /**
      * Passing attachToParent true needs a non-null parent, because RequiredViews.inflate then adds
      * the view to it. With false, the parent only supplies layout parameters.
      */
@@ -78,4 +107,14 @@
                 need(view, R.id.progress_bar), need(view, R.id.recyclerview_dir),
                 need(view, R.id.recyclerview_files), need(view, R.id.recyclerview_videos));
     }
+
+    /**
+     * Shows or hides the progress overlay. While it shows, the Merge button is disabled so a merge
+     * cannot start on lists that are still loading; hiding it enables the button again if the
+     * picked count allows.
+     */
+    public void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        merge.setEnabled(canMerge());
+    }
 }
